The test for the hidden system log covers only the easy cases. It tries volume-down with both streams at 5 and with music at 0, so a rule that opens the log at a low but audible volume would pass. It never presses another volume key while muted, and it never checks that the password prompt is on screen before the right password is typed. Please extend the coverage so that only volume-down on a muted stream opens the log, and the log stays behind its prompt until it is unlocked. All existing checks must stay.

The present test starts a PhotoSingleActivity, sets STREAM_RING and STREAM_MUSIC to 5, presses volume-down and expects no started activity. It then sets the music stream to 0, presses again and expects an intent for LogActivity. After that it types "password", expects layout_log to be GONE, types the right password, and expects layout_log to be VISIBLE and layout_pwd to be GONE. Each of these checks is sound, but together they leave room around the behaviour they are meant to hold.

The first gap is the threshold. The assertion message says "volumes above 0: no log", yet 5 is the only positive volume tried. Suppose the screen opened the log at any music volume of 2 or less: at 5 and 5 it starts nothing, at 0 it starts LogActivity, and the present lines are satisfied. With volumes 1 and 1 added between those two steps, the same faulty rule starts the log and the assertNull fails. One is the right value because it is the closest audible step to mute.

The second gap is the key. The only key the present helper sends is KEYCODE_VOLUME_DOWN, so a screen that reacted to every volume key while muted would pass. I want a separate case that mutes the music stream, sends KEYCODE_VOLUME_UP and expects null. A null result alone can be hollow, since a screen that never reacts gives it too. So the same case then presses volume-down on the same screen and expects LogActivity, which shows that the set-up really was one in which the log can open.

Before that control press I set the volumes to 5 and 0 again. Volume-up may raise the music stream if the platform handles the key in this environment; probably it does not under Robolectric, but the case should not depend on that. The order matters as well: the press expected to start nothing comes first, so no intent left from an earlier opening can confuse the null check.

The third gap is the locked state. Today it is checked once, after the wrong password, and only through layout_log being GONE. If the prompt vanished on a wrong entry, the user would face neither log nor prompt, and the test would still pass, because layout_pwd is examined only after the right password, when GONE is the wanted value. I define locked as layout_log GONE and layout_pwd VISIBLE, and check it both when the activity has just opened and after "password" is typed. The old GONE check lives on inside that pair, and the unlocked checks stay as they are.

A second case needs the same screen and the same volume set-up, so copying those lines would be the lazy way. I move the building of the activity and the two setStreamVolume calls into small private helpers, and setVolumes takes ring and music in that order. The existing volumeDown helper keeps its name and delegates to a press helper that takes a key code, so the calls to it in the first test read as before. Each press remains an ACTION_DOWN followed by an ACTION_UP.

I considered splitting the long test into one per step. I prefer to leave it whole, because it follows the path from the gesture to the unlocked log and hands the very intent that the gesture produced to LogActivity. The lowest audible volume fits naturally into that sequence, while volume-up is a different gesture and deserves a name of its own in a failure report.

One case I deliberately leave out is a muted ring stream with audible music. The present lines set the ring to 5 throughout and never show whether ring at 0 should open the log, so asserting either answer would be inventing a rule; that has to be checked against the screen's own code first. The new expectations about volume 1, volume-up and the visible prompt follow from the "volumes above 0" message and the flow already tested. If one of them fails, the screen needs a look before the assertion is touched.

@@ -38,16 +38,16 @@
 		crash.start();
 		crash.join();
 
-		Application app = RuntimeEnvironment.getApplication();
-		PhotoSingleActivity screen = Robolectric.buildActivity(PhotoSingleActivity.class,
-				new Intent(app, PhotoSingleActivity.class)).setup().get();
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		PhotoSingleActivity screen = openScreen();
+		setVolumes(5, 5);
 		volumeDown(screen);
 		assertNull("volumes above 0: no log", shadowOf(screen).getNextStartedActivity());
 
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		setVolumes(1, 1);
+		volumeDown(screen);
+		assertNull("volume 1 is still audible: no log", shadowOf(screen).getNextStartedActivity());
+
+		setVolumes(5, 0);
 		volumeDown(screen);
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(LogActivity.class.getName(), next.getComponent().getClassName());
@@ -55,8 +55,9 @@
 		LogActivity log = Robolectric.buildActivity(LogActivity.class, next).setup().get();
 		EditText pwd = (EditText) log.findViewById(R.id.et_pwd);
 		View layoutLog = log.findViewById(R.id.layout_log);
+		assertLocked(log);
 		pwd.setText("password");
-		assertEquals(View.GONE, layoutLog.getVisibility());
+		assertLocked(log);
 		pwd.setText("PASSWORD_PLACEHOLDER");
 		assertEquals(View.VISIBLE, layoutLog.getVisibility());
 		assertEquals(View.GONE, log.findViewById(R.id.layout_pwd).getVisibility());
@@ -64,8 +65,43 @@
 		assertTrue(text, text.contains("java.lang.IllegalStateException: H1 测试崩溃"));
 	}
 
+	@Test
+	public void volumeUpWhenMutedOpensNothing() {
+		PhotoSingleActivity screen = openScreen();
+		setVolumes(5, 0);
+		press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+		assertNull("only volume-down opens the log", shadowOf(screen).getNextStartedActivity());
+
+		// The same screen does open the log for volume-down; mute again in case the key raised the volume.
+		setVolumes(5, 0);
+		volumeDown(screen);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(LogActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	private static PhotoSingleActivity openScreen() {
+		Application app = RuntimeEnvironment.getApplication();
+		return Robolectric.buildActivity(PhotoSingleActivity.class,
+				new Intent(app, PhotoSingleActivity.class)).setup().get();
+	}
+
+	private static void setVolumes(int ring, int music) {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_RING, ring, 0);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, music, 0);
+	}
+
+	private static void assertLocked(LogActivity log) {
+		assertEquals("log hidden", View.GONE, log.findViewById(R.id.layout_log).getVisibility());
+		assertEquals("prompt shown", View.VISIBLE, log.findViewById(R.id.layout_pwd).getVisibility());
+	}
+
 	private static void volumeDown(PhotoSingleActivity screen) {
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+		press(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	private static void press(PhotoSingleActivity screen, int keyCode) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 }
